Date parsing only copes with ISO 8601 timestamps in one exact shape: exactly three fraction digits and an offset written as +hh:mm or a trailing Z. Timestamps written by other systems often carry microseconds (.123456), a single fraction digit (.5), or a compact offset (+0530, +05). Today these are rejected outright or, worse, read wrongly: .5 is taken as 5 milliseconds rather than half a second. Such values should be accepted and read with their true meaning. Every form that parses today should still give the same result.

parseDateTime trims the text, unwraps an ODBC literal, and rewrites a trailing Z to +00:00 when a T sits at index 10. It then tries each SimpleDateFormat pattern in strict mode and requires the parse position to reach the end of the text. The ISO patterns assume two things. The fraction is written for SSS, and the offset is written for XXX. Values that come from outside the engine often break both assumptions. JSON is a likely source, since JSONUtils routes string values through this method.

SSS is not a "three-digit fraction" when parsing. It is a millisecond count, and it swallows every digit present. Take 2024-04-20T10:00:00.5. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS accepts it with a millisecond value of 5, so the result is off by 495 ms and nothing signals an error. Now take 2024-04-20 10:00:00.123456. SSS reads 123456 as milliseconds, and because the format is not lenient the calendar rejects the value as out of range. SimpleDateFormat then returns null. No other pattern covers the full text either: yyyy-MM-dd HH:mm:ss stops at the dot, and its position check fails. The caller gets IllegalDateArgumentException for a perfectly ordinary timestamp.

XXX has the same kind of gap. When parsing, it requires hours, a colon and minutes. 2024-04-20T10:00:00+0530 and 2024-04-20T10:00:00+05 therefore match no pattern at all. The existing Z rewrite is already a small normalisation step aimed at this pattern. The cleanest fix is to widen that step rather than add patterns.

I could add more patterns instead: one per fraction length and one per offset style. That grows the list combinatorially. It also cannot fix .5, because SSS always reads it as 5. The digits have to be rewritten before parsing. A single regular expression does that job. It matches a date, a T or space, a time to the second, an optional fraction of any length, and an optional offset given as Z, ±hh, ±hhmm or ±hh:mm. A helper then rebuilds the text. The fraction is cut or zero-padded to exactly three digits, a Z becomes +00:00, and a numeric offset becomes ±hh:mm with minutes defaulting to 00. Text that doesn't match the expression comes back unchanged, so the US forms, the month-name forms and the unwrapped ODBC text go to the patterns exactly as before. The helper replaces the Z block in parseDateTime. It needs a new import of java.util.regex.Matcher and Pattern, plus a compiled constant beside PATTERNS. The header comment that describes the Z rewrite has to say what happens now.

I truncate the fraction rather than round it. Rounding .9996 up would carry into the next second and could ripple through minutes and days. Truncation never leaves the second the writer meant. A date type that only holds milliseconds loses the sub-millisecond digits either way.

With the new lines, 2024-04-20 10:00:00.123456 becomes 2024-04-20 10:00:00.123. The yyyy-MM-dd HH:mm:ss.SSS pattern then reads it as 123 ms local time instead of throwing. 2024-04-20T10:00:00.5Z becomes 2024-04-20T10:00:00.500+00:00 and reads as half a second past ten UTC. The old code rewrote only the Z, giving 5 ms. 2024-04-20T10:00:00+0530 becomes 2024-04-20T10:00:00+05:30 and matches yyyy-MM-dd'T'HH:mm:ssXXX.

Existing inputs need checking. 2024-04-20T10:00:00Z still ends up as 2024-04-20T10:00:00+00:00, and three-digit fractions with +hh:mm offsets pass through character for character. The only results that change are those where the fraction had other than three digits or the offset was written as ±hh or ±hhmm. Those were either failures or off-by-scale misreadings. A space-separated timestamp with an offset, such as 2024-04-20 10:00:00Z, now gets its offset rewritten, but no pattern has a space form with an offset, so it still throws as before. The offset regex only checks for two digits. An hour of 25 still goes to XXX, which rejects hours over 23, so the result stays a failure. The colon is allowed only together with minutes, so a dangling +05: does not match and is left as it was.

Tests should pin down several cases: fractions of one, two, three, six and nine digits, with and without offsets; .9999 truncating to 999 and not rolling into the next second; Z, +05, +0530 and +05:30 giving the same instant as their +hh:mm equivalents; a negative offset; and unchanged results for a US form such as 04/20/2024 and for an ODBC {ts '...'} literal.

compareDate, IS_ENGLISH_DEFAULT_LOCALE and the signature of parseDateTime stay as they are. The call sites in CFDateTimeParser and JSONUtils therefore compile unchanged and only see more inputs succeed.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings by trying a fixed list of SimpleDateFormat patterns in order and returning
  * the first that reads the whole text. Before the loop, parseDateTime unwraps ODBC braces and
- * rewrites a trailing Z as an offset. compareDate reduces a comparison to its sign.
+ * brings ISO timestamps to three fraction digits and a +hh:mm offset (Z as +00:00). compareDate
+ * reduces a comparison to its sign.
  */
 package coldfusion.util;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the runtime: parsing the date strings that the engine itself writes (JSON,
@@ -32,6 +35,13 @@
         "MM/dd/yyyy"
     };
 
+    /**
+     * An ISO-style timestamp: date, T or space, time to the second, then an optional fraction of
+     * any length and an optional offset written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     private DateUtils()
     {
     }
@@ -51,10 +61,10 @@
             if (open != -1 && close > open)
                 text = text.substring(open + 1, close).trim();
         }
-        // The T at index 10 limits this to ISO forms like 2024-04-20T10:00:00Z, which becomes
-        // 2024-04-20T10:00:00+00:00 so that the offset patterns read it as UTC.
-        if (text.endsWith("Z") && text.indexOf('T') == 10)
-            text = text.substring(0, text.length() - 1) + "+00:00";
+        // ISO forms from other writers may carry any number of fraction digits and a compact or
+        // Z offset; bring them to three digits and +hh:mm so that the SSS and XXX patterns read
+        // them, for example 2024-04-20T10:00:00.5Z becomes 2024-04-20T10:00:00.500+00:00.
+        text = normalizeIsoTimestamp(text);
         for (String pattern : PATTERNS) {
             // A new format is built for each attempt because SimpleDateFormat keeps mutable state
             // and isn't thread-safe; Locale.US fixes month and day names to English.
@@ -72,6 +82,36 @@
         throw new IllegalDateArgumentException(s);
     }
 
+    /**
+     * Rewrites an ISO-style timestamp into the shape the patterns expect: the fraction becomes
+     * exactly three digits (shorter ones padded, longer ones cut, never rounded) and the offset
+     * becomes +hh:mm, with Z read as +00:00. Text of any other shape is returned unchanged.
+     */
+    private static String normalizeIsoTimestamp(String text)
+    {
+        Matcher m = ISO_TIMESTAMP.matcher(text);
+        if (!m.matches())
+            return text;
+        StringBuilder sb = new StringBuilder(m.group(1));
+        String fraction = m.group(2);
+        if (fraction != null) {
+            // Truncating rather than rounding keeps .9999 inside its second instead of carrying
+            // into the next one.
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+            sb.append('.').append(fraction);
+        }
+        if (m.group(3) != null) {
+            sb.append("+00:00");
+        } else if (m.group(4) != null) {
+            String minutes = m.group(6) != null ? m.group(6) : "00";
+            sb.append(m.group(4)).append(m.group(5)).append(':').append(minutes);
+        }
+        return sb.toString();
+    }
+
     /** -1, 0 or 1 as d1 is before, at the same time as, or after d2 (to the millisecond). */
     public static int compareDate(Date d1, Date d2)
     {
